A recording should play from its first frame to its last sample. Today, every frame in a Speex file is read at the length of the first one. A file whose frames differ in size is therefore decoded from the wrong offsets, and its later frames can be dropped. The end is also lost, because the track is released while samples are still queued. Very short clips suffer most.

Honour each frame's own length, and end at the first frame with an invalid or incomplete length. Report a natural end only after the tail has played. An explicit stop must still silence playback promptly.

The decoding loop reads an 80-byte header and then one 4-byte little-endian length, which it stores in frameSize. From that single value it computes totalFrames as (totalBytes - 80) / (frameSize + 4). For every later frame it calls skipBytes(4), so the length prefix that the file carries for that frame is thrown away. The code's own comment admits the assumption: every frame is taken to have the first frame's length.

That assumption holds only when all frames are the same size. Take a file with three frames of 96, 40 and 96 bytes, which is 80 + 100 + 44 + 100 = 324 bytes long. The present code computes 244 / 100, so totalFrames is 2. The first frame decodes correctly. The second read takes 96 bytes, which are the 40 real ones, the third frame's 4-byte prefix and 52 bytes of the third frame's data. The third frame is never decoded as a frame at all.

The file already contains the information needed to do this properly, so I want to read each prefix and use it. In the same example, the count of unread bytes starts at 244 and falls to 144, then 100, then 0. The three frames are read at 96, 40 and 96 bytes. When the count reaches 0, readFrameSize returns 0 and the loop ends.

Files with equal frames have to come out exactly as they do now. The existing comment gives a 1080-byte file with frameSize 96, which yields 10 frames. Under the new loop, 1000 unread bytes shrink by 100 per frame, so the same 10 frames are decoded and the loop then finds nothing left.

I considered keeping totalFrames and only replacing skipBytes with a read of the length. That would leave the loop bounded by a count that is wrong as soon as the lengths differ, so the bound has to be the number of bytes left. The checks on the length move into readFrameSize and apply to every frame: it must be positive, fit the 0x100000-byte buffer and fit in what remains of the file. The price is that a file with equal frames but a damaged later prefix now ends at that prefix, whereas today the prefix is skipped unread. I accept that, because a bad length leaves no reliable position for the next frame.

Varying lengths create a problem that equal lengths do not have. The same frame array is reused and handed whole to decode, together with the number 160. With equal frames, the bytes after the current frame are always zero. With a 40-byte frame after a 96-byte one, positions 40 to 95 would still hold old data, and the decoder probably looks past the end of the frame. I clear exactly that range, so the decoder sees zeros after the frame, as it does today.

The reads also need to be strict. The present code calls read and ignores how many bytes arrive, checking only for -1 on frame data. Since readFrameSize has already confirmed that the frame fits in the remaining bytes, readFully should succeed for any stable file. If the file shrinks during playback, readFully throws, and the existing catch handles that.

The outer while loop has no purpose once the inner loop consumes the file. Today it goes round again after the last frame, treats whatever is left as another header and stops when the length comes out as not positive. It has a worse effect on an interrupt without a stop: Thread.interrupted() clears the flag in the inner check, so the outer loop can resume from the middle of the file as if a header stood there. An if statement makes one pass explicit, and a file of 80 bytes or less never enters it.

The second loss is at the end. releaseTrack calls stop() and then release() straight away. In MODE_STREAM, stop() lets the queued samples finish, but release() discards them before they can. Up to a full track buffer of sound can disappear. A clip shorter than the buffer fares worst, because a streaming track normally starts only once its buffer has filled, so almost nothing may be heard.

One way to wait would be to poll the playback head position before stopping. That stalls for precisely the short clip, because its track may not have started and the position would never move. Writing one buffer of silence after the last frame solves both cases. The silence fills the buffer so that playback starts, and the blocking writes can only finish once the real samples have moved out. If minSize were 1280 bytes, bufferSamples would be 640, which is four writes of 160 samples, or 80 ms at 8000 Hz. The platform may allocate somewhat more than requested, so the tail is still worth checking on real devices.

The silence must respect pausing, so the pause loop moves into writePcm and serves both decoded samples and the tail. It still polls every 50 ms, and an interrupt still makes sleep throw. A pause near the end therefore holds the tail until resume instead of pushing it into a paused track.

A stop must not be followed by the tail. When the frame loop sees an interrupt or isStopped(), it returns rather than breaking, since the interrupt flag has just been cleared and playOutTail would otherwise not know about it. The finally block still runs on that path. playOutTail also checks both conditions before each 160-sample write, so a stop during the tail takes effect within about one write. ChatAudioPlayback calls setStopped(true) on the player, and that flag is what both loops check.

The call to setStopped(true) in the cleanup stays where it is, but it now runs after the tail on a natural end. The listener therefore hears about the end slightly later than today, once the sound is over, which is what a play indicator should follow. A file whose first length is invalid has played nothing, so previousSize is still 0, no silence is written and the notification is not delayed.

Tests should cover the 324-byte file with three decode calls at the right offsets, and should check that the buffer is zero from position 40 to 95 on the second call. They should also cover the 1080-byte file with 10 frames, a last frame cut short, a length of 0 in the middle, and a file of exactly 80 bytes. For the ending, a test should check that the silent samples add up to bufferSamples before the stopped notification, and that no silence follows an explicit stop.

@@ -2,8 +2,9 @@
  * Decodes a Speex file frame by frame and streams the PCM to an 8000 Hz mono 16-bit AudioTrack.
  * The constructor opens the SpeexUtils codec and builds the track without starting it.
  * decodeAndPlay runs on a worker thread, while pause, resume and setStopped come from other
- * threads through the shared paused and stopped flags. When decoding ends, the track is released
- * and set to null and the codec is closed.
+ * threads through the shared paused and stopped flags. Each frame is read at the length its own
+ * prefix gives. When the last frame has played out, or decoding is cut short, the track is
+ * released and set to null and the codec is closed.
  */
 package chataudio
 
@@ -22,6 +23,8 @@
     private val listener: ChatAudioManager.PlayListener?
 ) {
     private var track: AudioTrack? = null
+    /** Buffer size requested for the track, in 16-bit samples. */
+    private var bufferSamples = 0
     private var stopped = false
     /**
      * Volatile because the decoding loop polls it while pause() and resume() set it from other
@@ -41,6 +44,24 @@
                 (b[2].toInt().and(255) shl 16) or
                 (b[1].toInt().and(255) shl 8) or
                 b[0].toInt().and(255)
+    }
+
+    /**
+     * Reads the length prefix of the next frame; remaining is the number of file bytes not yet
+     * read. Returns 0 when no complete frame follows or the length is not between 1 and maxSize.
+     */
+    @Throws(Exception::class)
+    private fun readFrameSize(input: DataInputStream, remaining: Long, maxSize: Int): Int {
+        if (remaining < 4) {
+            return 0
+        }
+        val frameSizeBytes = ByteArray(4)
+        input.readFully(frameSizeBytes)
+        val frameSize = readLeInt(frameSizeBytes)
+        if (frameSize <= 0 || frameSize > maxSize || frameSize > remaining - 4) {
+            return 0
+        }
+        return frameSize
     }
 
     @Throws(Exception::class)
@@ -56,6 +77,21 @@
         // calls resume().
         val audioTrack = AudioTrack(streamType, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM)
         track = audioTrack
+        bufferSamples = minSize / 2
+    }
+
+    /**
+     * Follows the last frame with one track buffer of silence. The blocking writes push the real
+     * samples out of the buffer, so that release() does not discard them.
+     */
+    @Throws(Exception::class)
+    private fun playOutTail() {
+        val silence = ShortArray(160)
+        var remaining = bufferSamples
+        while (remaining > 0 && !Thread.interrupted() && !isStopped()) {
+            writePcm(silence, minOf(remaining, silence.size))
+            remaining -= silence.size
+        }
     }
 
     private fun releaseTrack() {
@@ -64,6 +100,18 @@
             audioTrack.release()
         }
         track = null
+    }
+
+    /**
+     * Blocks while paused, checking every 50 ms; stop() interrupts the thread, which makes sleep
+     * throw and ends decoding through the catch in decodeAndPlay.
+     */
+    @Throws(Exception::class)
+    private fun writePcm(pcm: ShortArray, count: Int) {
+        while (paused) {
+            Thread.sleep(50L)
+        }
+        track?.write(pcm, 0, count)
     }
 
     fun decodeAndPlay() {
@@ -74,49 +122,43 @@
             val dataInputStream = DataInputStream(bufferedInputStream)
             val speexReader = ChatAudioReader()
             try {
-                while (!Thread.interrupted() && !isStopped()) {
-                    // 每轮先读取 80 字节的文件头，再读取 4 字节的帧长度
+                // A file that holds nothing past the header has no frames to play.
+                if (!Thread.interrupted() && !isStopped() && totalBytes > 80) {
+                    // 80 字节的文件头只读取一次，之后每帧各自读取 4 字节的帧长度
                     val headerBytes = ByteArray(80)
                     // The expected layout is an 80-byte header, then frames that each begin with a
-                    // 4-byte little-endian length; the first length is read just below.
-                    dataInputStream.read(headerBytes, 0, headerBytes.size)
+                    // 4-byte little-endian length of their own.
+                    dataInputStream.readFully(headerBytes)
                     speexReader.parseHeader(headerBytes)
-                    val frameSizeBytes = ByteArray(4)
-                    dataInputStream.read(frameSizeBytes, 0, frameSizeBytes.size)
-                    val frameSize = readLeInt(frameSizeBytes)
                     val frame = ByteArray(0x100000)
-                    // Decoding ends when the length is not positive, is larger than the
-                    // 0x100000-byte buffer, or the file holds nothing past the header.
-                    if (frameSize <= 0 || frameSize > frame.size || totalBytes <= 80) {
-                        break
+                    var remaining = totalBytes - 80
+                    var previousSize = 0
+                    while (true) {
+                        // Returning skips the tail, since a stopped player should fall silent at
+                        // once; the finally block still cleans up.
+                        if (Thread.interrupted() || isStopped()) {
+                            return
+                        }
+                        val frameSize = readFrameSize(dataInputStream, remaining, frame.size)
+                        if (frameSize == 0) {
+                            break
+                        }
+                        dataInputStream.readFully(frame, 0, frameSize)
+                        // The decoder gets the whole buffer, so bytes left over from a longer
+                        // previous frame are cleared.
+                        if (frameSize < previousSize) {
+                            frame.fill(0, frameSize, previousSize)
+                        }
+                        previousSize = frameSize
+                        remaining -= frameSize + 4
+                        val pcm = ShortArray(160)
+                        val decodedBytes = SpeexUtils.getInstance().decode(frame, pcm, 160)
+                        if (decodedBytes > 0) {
+                            writePcm(pcm, decodedBytes)
+                        }
                     }
-                    var frameIndex = 0
-                    // Every frame is taken to have the first frame's length: a 1080-byte file with
-                    // frameSize 96 gives (1080 - 80) / (96 + 4) = 10 frames.
-                    val totalFrames = ((totalBytes - 80) / (frameSize + 4)).toInt()
-                    while (true) {
-                        if (!(frameIndex < totalFrames && !Thread.interrupted() && !isStopped())) {
-                            break
-                        }
-                        // The first frame's length prefix was consumed above, so only later frames
-                        // skip theirs.
-                        if (frameIndex != 0) {
-                            dataInputStream.skipBytes(4)
-                        }
-                        if (dataInputStream.read(frame, 0, frameSize) != -1) {
-                            val pcm = ShortArray(160)
-                            val decodedBytes = SpeexUtils.getInstance().decode(frame, pcm, 160)
-                            if (decodedBytes > 0) {
-                                // Blocks while paused, checking every 50 ms; stop() interrupts the
-                                // thread, which makes sleep throw and ends decoding through the
-                                // catch below.
-                                while (paused) {
-                                    Thread.sleep(50L)
-                                }
-                                track?.write(pcm, 0, decodedBytes)
-                            }
-                        }
-                        frameIndex++
+                    if (previousSize > 0) {
+                        playOutTail()
                     }
                 }
             } catch (e: Exception) {
@@ -129,6 +171,8 @@
                     dataInputStream.close()
                     bufferedInputStream.close()
                     fileInputStream.close()
+                    // On a natural end the tail has played out by now, so the listener is told
+                    // after the sound is over.
                     setStopped(true)
                     releaseTrack()
                     SpeexUtils.getInstance().close()
